Several confirmed actions in the per-track menu do their database work without waiting for it. Removing a favorite and renaming a track hand the write to a thread and close the menu at once. Deleting a file blocks the UI thread while the file and its record are removed. None of these three actions tells the lists to refresh, and a row can be tapped again while work is still pending.

The menu should instead:
- show a progress indicator while the work runs;
- close only when the work has finished, and ask the favorite lists to refresh after each successful change;
- keep today's failure behaviour: delete failures show the existing toast and leave the menu open.

Today the menu handles its three database actions in three different ways. Removing a favorite starts a thread that calls MySql.removeFavorite and calls finish() on the next line. The comment beside it says outright that the removal is not waited for. Renaming is similar but starts a thread that starts another thread to call MySql.renameFavorite, and finish() again runs straight away. Deleting calls MySql.removeMedia directly inside the dialog's OK handler, on the UI thread. That call removes a file and a media record, so a slow storage device freezes the screen while it runs.

The user sees the problem in the screen underneath. After a rename or a favorite removal the menu disappears at once, but the database may not have changed yet. Nothing tells the underlying list to reload: the only refresh signal this class sends is "ACTION_UPDATE_MAIN_FAVORITE", and only from onActivityResult after a transfer. A list that reloads in onResume can therefore read stale data and keep showing the old title or the removed entry. The delete path has the opposite problem. It waits correctly, but it waits on the wrong thread, and after success it also sends no refresh.

What I want is one path for the three confirmed actions, with these steps:
- Run the work on a worker thread.
- Show an indeterminate, non-cancelable ProgressDialog while it runs.
- Bring the outcome back with runOnUiThread.
- On success, send "ACTION_UPDATE_MAIN_FAVORITE" and finish.

This reuses the broadcast the transfer path already sends, so whatever listens to it today also refreshes after a rename, a favorite removal or a delete. I add no new action string, because no receiver would be listening for one.

Failure handling has to match what exists now. For delete, a false result or any exception from removeMedia shows R.string.cannot_delete_file and keeps the menu open; that must stay exactly so. For favorite removal and rename there is no failure message in the resources, and today the menu closes whatever happens. I keep that: the helper takes a failure message id, and 0 means "close without a toast". Success still sends the refresh. A failed favorite write skips it, since there is nothing new to show.

I considered keeping the separate thread code in each action and only adding a broadcast after each MySql call. That would still close the menu before the write, and it would send the broadcast from a background thread. The broadcast would then race with the resumed list, and the delete path would stay on the UI thread. A small MenuAction interface with a boolean run() that may throw covers all three cases:
- the two favorite calls, which return nothing I rely on, simply return true;
- the delete returns the result of removeMedia.

The shared helper, runMenuAction, then owns the progress dialog, the thread and the outcome.

Repeated taps need care once the menu can stay open while work runs. The progress dialog is modal and not cancelable, so the rows behind it cannot normally be touched. I still keep an mIsWorking flag and disable the six row layouts while an action is pending, and runMenuAction returns at once if the flag is set. A disabled LinearLayout does not call its OnClickListener. This stops a second delete or rename from being queued in the window before the dialog is drawn. When delete fails, the rows are enabled again so the user can try something else.

Lifecycle is the other edge. If the activity goes away while the worker runs, a ProgressDialog still attached to it would leak its window. So I dismiss it in a new onDestroy, with the dismiss wrapped in the same kind of empty catch the file already uses. The result runnable checks isFinishing() before acting, so a menu that is already closing does not try to toast or finish twice. The worker keeps its own reference to the action, so the database call still completes even if the window is gone.

Threading of MySql.removeMedia changes: it now runs off the UI thread with the activity as context. It probably goes through a content resolver and the file system, which are safe to use from a worker thread. That still has to be checked inside MySql, but nothing in this class relies on it running on the main thread.

Example one: rename with the field holding "  Holiday  ". Today newTitle becomes "Holiday", two threads are started, and the menu closes before renameFavorite runs; no refresh is sent. With the new lines, newTitle is still "Holiday". A progress dialog appears and renameFavorite runs on one worker thread. When it returns, "ACTION_UPDATE_MAIN_FAVORITE" is broadcast and the menu closes. An input of "   " still trims to empty, shows R.string.empty_field and leaves the menu open, because that branch is untouched.

Example two: delete where removeMedia returns false. Today the toast R.string.cannot_delete_file appears and the menu stays open, after the UI thread was blocked for the duration of the call. With the new lines the same toast appears and the menu stays open, now with its rows re-enabled. The call ran behind the progress dialog. If removeMedia returns true, the menu now broadcasts the refresh before it finishes, where before it only finished.

The rows that open another screen do not change: the favorite picker, the category screen, the share chooser and the transfer picker. They do no database work in this class. The comment at the top of the class says most actions finish the menu right after acting, which is no longer true for the dialog actions. I rewrite that sentence to describe the new order. I also replace the comments next to each action that talk about finishing without waiting.

A test should pin down the outcome logic more than the threading. For each case it should check what happens to the broadcast, the toast, the rows and the menu:

| Case | Broadcast | Toast | Rows | Menu |
|---|---|---|---|---|
| Delete, removeMedia returns true | sent once | none | — | finishes |
| Delete, removeMedia returns false | not sent | cannot_delete_file | enabled again | stays open |
| Delete, removeMedia throws | not sent | cannot_delete_file | enabled again | stays open |
| Favorite removal throws | not sent | none | — | finishes |

A further test should check that a second call to runMenuAction while one is pending starts no second worker. These can run under a framework like Robolectric, with MySql stubbed and the main looper idled after the worker returns.

The external contract stays: the extras read in init, the request code in TransferClickListener, and the names of the row fields and listeners. The player screen starts this activity with startActivity and an EXTRA_TRACK extra and reads no result, so it is unaffected apart from receiving a refresh broadcast after a change.

@@ -3,13 +3,16 @@
  * layouts with one inner click listener each. init reads the track, favorite flags and playlist
  * name from the extras, then wires the rows. Some rows open another screen: the playlist picker,
  * the category screen or the share chooser. Others show a confirmation or rename dialog whose OK
- * button changes the database through MySql. Most actions finish the menu right after acting; the
- * transfer row instead waits for onActivityResult.
+ * button changes the database through MySql on a worker thread behind a progress dialog; the menu
+ * finishes once that work is done and asks the favorite lists to refresh. The rows that open
+ * another screen finish right after starting it; the transfer row instead waits for
+ * onActivityResult.
  */
 package movieplayer.xxvideoplayer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,11 +53,27 @@
     private String deleteBody,mPlaylistName;
     LinearLayout favourite,transfer,gallery,share,rename,delete;
     ImageView imgfavourite;
+    /**
+     * Progress shown while a confirmed action runs on a worker thread; null when no action runs.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a confirmed action starts until its outcome reaches the UI thread, so
+     * that a second tap cannot start another action on the same track.
+     */
+    private boolean mIsWorking;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xv_activity_menu_dba);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A worker may still be running; its dialog must not outlive the window it belongs to.
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -122,16 +141,15 @@
         adb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                class RemoveFavoriteRunnable implements Runnable {
+                // The removal runs behind a progress dialog and the menu finishes once it is
+                // done. A failed removal still closes the menu without a message, as before.
+                runMenuAction(new MenuAction() {
                     @Override
-                    public void run() {
+                    public boolean run() throws Exception {
                         MySql.removeFavorite(getApplicationContext(), track, mPlaylistName);
+                        return true;
                     }
-                }
-                // The database removal runs on a new thread while the menu finishes at once,
-                // without waiting for the removal to complete.
-                new Thread(new RemoveFavoriteRunnable()).start();
-                finish();
+                }, 0);
             }
         });
         adb.setNegativeButton(R.string.cancel, new DismissListener());
@@ -166,21 +184,15 @@
                 if (TextUtils.isEmpty(newTitle)) {
                     Toast.makeText(XavierMenuActivity.this, R.string.empty_field, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The rename is handed off to background threads and the menu finishes
-                    // immediately, so it closes before the database write is done.
-                    new Thread(new Runnable() {
+                    // The rename runs behind a progress dialog and the menu finishes only once
+                    // the database write is done, so the lists refresh with the new title.
+                    runMenuAction(new MenuAction() {
                         @Override
-                        public void run() {
-                            class RenameFavoriteRunnable implements Runnable {
-                                @Override
-                                public void run() {
-                                    MySql.renameFavorite(getApplicationContext(), track, mPlaylistName, newTitle);
-                                }
-                            }
-                            new Thread(new RenameFavoriteRunnable()).start();
+                        public boolean run() throws Exception {
+                            MySql.renameFavorite(getApplicationContext(), track, mPlaylistName, newTitle);
+                            return true;
                         }
-                    }).start();
-                    finish();
+                    }, 0);
                 }
             }
         });
@@ -206,21 +218,112 @@
         adb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // A true result closes the menu; a false result or any exception shows the
-                    // same toast and keeps the menu open.
-                    if (MySql.removeMedia(activity, id, data)) {
-                        finish();
-                    } else {
-                        Toast.makeText(activity, R.string.cannot_delete_file, Toast.LENGTH_SHORT).show();
+                // The file and record removal runs on a worker thread. A true result closes the
+                // menu; a false result or any exception shows the same toast and keeps the menu
+                // open.
+                runMenuAction(new MenuAction() {
+                    @Override
+                    public boolean run() throws Exception {
+                        return MySql.removeMedia(activity, id, data);
                     }
-                } catch (Exception e) {
-                    Toast.makeText(activity, R.string.cannot_delete_file, Toast.LENGTH_SHORT).show();
-                }
+                }, R.string.cannot_delete_file);
             }
         });
         adb.setNegativeButton(R.string.cancel, new DismissListener());
         adb.create().show();
+    }
+
+    /**
+     * Work that a confirmed menu action runs off the UI thread. Returning false or throwing counts
+     * as a failure.
+     */
+    interface MenuAction {
+        boolean run() throws Exception;
+    }
+
+    /**
+     * Runs action on a worker thread behind a progress dialog, with the rows disabled. On success
+     * the favorite lists are told to refresh and the menu finishes. On failure the menu stays open
+     * and shows failureMessage, or finishes without a toast when failureMessage is 0.
+     */
+    private void runMenuAction(final MenuAction action, final int failureMessage) {
+        if (mIsWorking) {
+            return;
+        }
+        mIsWorking = true;
+        setRowsEnabled(false);
+
+        mProgressDialog = new ProgressDialog(XavierMenuActivity.this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    success = action.run();
+                } catch (Exception e) {
+                    success = false;
+                }
+                runOnUiThread(new ActionResultRunnable(success, failureMessage));
+            }
+        }).start();
+    }
+
+    /**
+     * Applies the outcome of a menu action on the UI thread.
+     */
+    class ActionResultRunnable implements Runnable {
+
+        private final boolean mSuccess;
+        private final int mFailureMessage;
+
+        ActionResultRunnable(boolean success, int failureMessage) {
+            mSuccess = success;
+            mFailureMessage = failureMessage;
+        }
+
+        @Override
+        public void run() {
+            dismissProgress();
+            mIsWorking = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (mSuccess) {
+                XavierMenuActivity.this.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
+                finish();
+            } else if (mFailureMessage != 0) {
+                setRowsEnabled(true);
+                Toast.makeText(XavierMenuActivity.this, mFailureMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            // The window may already be detached when the activity is going away.
+            try {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        favourite.setEnabled(enabled);
+        transfer.setEnabled(enabled);
+        gallery.setEnabled(enabled);
+        share.setEnabled(enabled);
+        rename.setEnabled(enabled);
+        delete.setEnabled(enabled);
     }
 
     /**
